The navigator can only push a screen on top or pop the top one. When one screen should lead straight into another and leave no trace, such as a finished add form opening the new subscription's detail, the old screen stays underneath. Back then returns to a stale form whose view models are still alive. Screens need a way to open a screen in place of the current one. The replaced screen's state should be released, and back should go to whatever was below it. Home must still stay at the bottom of the stack.

The Navigator keeps its back stack as an unmodifiable list inside an observable holder. navigate copies the list, appends a new Entry and stores the copy. back copies it, refuses when only one entry is left, removes the top, stores the shorter list and then clears the removed entry's ViewModelStore. backTo is just back in a loop. Those are the only ways the stack moves: one step up or one step down.

That leaves a gap in the routing itself. A screen that finishes and wants to hand over to another screen has two choices, and both are wrong. It can call navigate, which leaves the finished screen underneath with its view models intact. Pressing back then lands on it again. Or it can call back and then navigate, which stores two separate list values in a row. Readers that compose from the state would see an intermediate stack for no reason. It also spreads the "leave this screen for that one" intent across two calls that every caller has to get right.

Take an example. After a new subscription with id 7 is saved on the add screen, the stack is [home, add]. Calling navigate(DETAIL, 7) today gives [home, add, detail/7]. Back from the detail shows the add form again, still holding whatever its view models held. What I want is [home, detail/7], with the add entry's view models cleared, so that back from the detail goes home. AppContent probably drives something like this after a save. Today it only calls current(), navigate(EDIT, id) and back(), so nothing there has to change for this to be available.

I add a replace(route, id) method beside navigate. It copies the stack, removes the top entry, appends a new Entry for the route and id, and stores the result as one new list. So observers see exactly one change, from [home, add] to [home, detail/7]. The removed entry's view models are cleared after the new stack is stored, which is the same order back already uses. That way nothing composed from the new stack can reach a store that is already cleared.

The edge case is the bottom of the stack. Replacing when only home is on it would leave a single non-home entry. current would still work, because the list is not empty, but back would return false there and backTo(HOME) would stop on a screen that is not home. That breaks the "home at the bottom" promise in the class comment. So at one entry, replace keeps the bottom entry and pushes the new screen on top, just as navigate would. It returns false to tell the caller that nothing was replaced, and true otherwise. This mirrors back, which also answers false when it declines at home. For example, replace(STATS, null) on [home] gives [home, stats] and returns false. On [home, detail/5], replace(EDIT, 5) gives [home, edit/5] and returns true.

Two operations now end the same way: store an unmodifiable copy, then clear the store of whatever entry left. I pull that into a private commit(entries, left) helper rather than copying the two steps a third time. navigate passes null for left, since nothing leaves the stack. back and replace pass the removed entry. The comment about clearing only the removed entry's view models after the new stack is stored moves into that helper, where it now describes all three callers. The bottom-of-stack branch of replace also goes through commit with null, so every store happens in one place.

I considered a flag on navigate instead, meaning "replace the top". But navigate's signature is used from several screens with two arguments. A third boolean would make each call site harder to read and would mean changing working calls or adding an overload anyway. A separate method names the intent directly. I also considered building replace on top of back followed by navigate. Apart from the double store, back clears the removed store before navigate runs. In replace, the new entry should already be on the stack when that happens, so the order is right only if the whole change is done in one copy.

Replacing the top with the same route and id is allowed and yields a fresh Entry with fresh view models. That is a reasonable way to reset a screen, and it matches the existing note that each push is a new entry. The entries below the replaced one keep their stores, exactly as with back. The file header and the class comment both describe which methods change the stack and why it can never be empty or lose home, so both need to mention replace. Otherwise they become incomplete.

Nothing visible to existing callers changes. navigate still appends and stores one new list, and back still returns false at home and true otherwise. The order of storing and then clearing is the same, and backTo still loops over back. HomeScreen's navigate calls and its test's expectation that the current route is HOME are unaffected.

A test should pin down a few things. replace on [home, add] gives a stack of home then the new route. It returns true and clears the add entry's ViewModelStore, while home's store stays intact. replace on [home] returns false and leaves home at the bottom with the new entry on top. The stack list is a new value after each call, so the state holder reports a change. A follow-up back after a replace should return to the entry that was below the replaced one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the screen stack in one observable state holder whose value is an unmodifiable list.
- * navigate and back never edit that list: they copy it, change the copy and store the new list, so
- * readers such as AppContent see each change as a new value. back refuses to remove the last
- * entry, so current always has an entry to return.
+ * navigate, replace and back never edit that list: they copy it, change the copy and store the new
+ * list, so readers such as AppContent see each change as a new value. back and replace never remove
+ * the last entry, so current always has an entry to return and home stays at the bottom.
  */
 package ui;
 
@@ -15,7 +15,9 @@
 
 /**
  * The app's route state: a back stack of screens, home at the bottom. Each entry has its own
- * view models, cleared when the entry leaves the stack. AppContent shows the top entry.
+ * view models, cleared when the entry leaves the stack. AppContent shows the top entry. A screen
+ * can also take the place of the top one, so a finished screen does not stay behind the screen it
+ * leads to.
  */
 public final class Navigator {
     public static final String HOME = "home";
@@ -62,13 +64,44 @@
         return entries.get(entries.size() - 1);
     }
 
+    /**
+     * Stores the new stack, then clears the view models of the entry that left it, if any.
+     */
+    private void commit(List<Entry> entries, Entry left) {
+        stack.setValue(Collections.unmodifiableList(entries));
+        // Only the removed entry's view models are cleared, after the new stack is stored. The
+        // entries below keep theirs, so returning to a screen finds its state.
+        if (left != null) {
+            left.getViewModelStore().clear();
+        }
+    }
+
     /** Opens a screen on top of the current one. */
     public void navigate(String route, Long id) {
         List<Entry> entries = new ArrayList<>(backStack());
         // Nothing stops the same route from being pushed twice; each push is a new entry with its
         // own view models.
         entries.add(new Entry(route, id));
-        stack.setValue(Collections.unmodifiableList(entries));
+        commit(entries, null);
+    }
+
+    /**
+     * Opens a screen in place of the top one, so back from it returns to the screen below. The
+     * replaced entry's view models are cleared. At home nothing is replaced: the screen is opened
+     * on top, as navigate does, and false is returned; otherwise true.
+     */
+    public boolean replace(String route, Long id) {
+        List<Entry> entries = new ArrayList<>(backStack());
+        if (entries.size() <= 1) {
+            // The bottom entry stays, so back can always find its way home.
+            entries.add(new Entry(route, id));
+            commit(entries, null);
+            return false;
+        }
+        Entry left = entries.remove(entries.size() - 1);
+        entries.add(new Entry(route, id));
+        commit(entries, left);
+        return true;
     }
 
     /** Leaves the top screen; false (nothing done) at home. */
@@ -78,10 +111,7 @@
             return false;
         }
         Entry left = entries.remove(entries.size() - 1);
-        stack.setValue(Collections.unmodifiableList(entries));
-        // Only the removed entry's view models are cleared, after the new stack is stored. The
-        // entries below keep theirs, so returning to a screen finds its state.
-        left.getViewModelStore().clear();
+        commit(entries, left);
         return true;
     }
 
